Two of the selection methods in the file-tree node are harder to follow than they need to be. `setSelected` spells a plain assignment as an if/else. The child loop in `refreshState` re-tests a condition that its own `else` already guarantees. It also uses a local variable that shadows the `recursive` field while actually meaning "every child is selected". The logic should read plainly, with results unchanged.

Today `setSelected(boolean e)` branches on `!e` and writes `false` in one arm and `true` in the other. That is exactly `leaf = e`. In `refreshState`, the loop over `children` checks `node.isSelected()`, and inside its `else` it checks `!node.isSelected()` again. That inner test can never be false, so the nesting only hides what happens. The running flag that ends up in `leaf` is a local called `recursive`. It shadows the field of the same name, which records whether a folder has subfolders and drives the expand icon. Anyone reading the loop could easily think the field is being changed when it is not.

I keep this strictly to readability and preserve every observable result. The branch structure has a quirk I do not touch. Selected children are appended to `excluded` without a `contains` check, while unselected ones are added only if absent. Merging both into one guarded add would look tidier. But it would change how many entries `excluded` holds and therefore what `writeToParcel` writes, and that is not a pure refactor. So the selected branch still adds unconditionally. The unselected branch keeps its `contains` guard and clears the flag. I rename the local to `allSelected` and assign it to `leaf` after the loop, exactly as before. The method comment still describes the outcome correctly, so it needs no change.

Take children A (selected) and B (not selected) with an empty `excluded`. Under the present lines, `partial` becomes true and `excluded` becomes [A, B]. The local flag drops to false when B is seen, so `leaf` ends false. The new lines give the same values. A second call on the same node yields `excluded` [A, B, A] with B not re-added, both now and after the change. `setSelected(true)` and `setSelected(false)` leave `leaf` true and false respectively in both versions. `isSelected` still reads `leaf`, so the folder picker's use of `parent.isSelected()` and the holder's checkbox alpha see identical values.

The edge cases stay as they are. With no children, or empty ones, the loop is skipped, and only `excluded` is created and `partial` cleared. A child whose path is null never equals anything, so `contains` returns false for it and it is still added when unselected. No signatures, field names or parcel order change, so callers compile and behave as before.

A test should pin the behaviour rather than the shape. After `refreshState`, `isSelected()` must be true only when every child is selected, and `isPartial()` true when at least one is. `isIncluded` must reject a child that was unselected at refresh time. A parcel round trip after two refreshes should carry the same excluded entries as today.

@@ -147,11 +147,7 @@
 
   @Override
   public void setSelected(boolean e) {
-    if (!e) {
-      leaf = false;
-    } else {
-      leaf = true;
-    }
+    leaf = e;
   }
 
   public int getDepth() {
@@ -215,22 +211,19 @@
 
     partial = false;
     if (AppUtils.isNotEmpty(children)) {
-      boolean recursive = true;
+      boolean allSelected = true;
       for (FileNode node : children) {
         if (node.isSelected()) {
           partial = true;
           excluded.add(node);
         } else {
-          if (!node.isSelected()) {
-            if (!excluded.contains(node)) {
-              excluded.add(node);
-            }
-
-            recursive = false;
+          if (!excluded.contains(node)) {
+            excluded.add(node);
           }
+          allSelected = false;
         }
       }
-      leaf = recursive;
+      leaf = allSelected;
     }
   }
 
